The circular progress bar only has a spinning, indeterminate mode. Screens that know how far along they are, such as a similar-image scan that can count files, cannot show real progress with it. The view also redraws itself on every frame forever, even when nothing moves.

Please add a determinate mode: callers set a progress value on a fixed scale and the ring fills clockwise from the top, easing smoothly toward each new value. Callers must also be able to switch back to the spinner. Existing layouts that never set progress must look and behave exactly as they do today.

Today `DuProgressBar` draws only through `ProgressDrawer.draw`. Each call measures the time since `lastTime`, advances `startAngle` by `elapsedTime * sweepSpeed` and calls `updateSweep`, which grows and shrinks `animatedSweep` in `SWEEP_PERIOD` chunks after a `MIN_DELAY` pause. It then draws one arc of `sweepLength + animatedSweep` degrees, plus an optional full background ring. The view's `onDraw` calls `invalidate()` unconditionally, so the view is always animating. Nothing lets a caller say "we are 40% done". The drawer even declares `MAX_PROGRESS = 1000`, but nothing reads it. That looks like a progress scale someone meant to wire up.

The need is therefore a second drawing mode rather than a tweak to the spinner. I want the indeterminate path to stay exactly as it is. Layouts that never touch the new API must see identical output. So the drawer gets an `indeterminate` flag that defaults to `true`, and `draw` branches early: when the flag is false it hands off to a separate determinate routine and returns. The spinner code below the branch stays untouched, apart from one thing. The paint initialisation, which used to sit between `updateSweep` and the first `drawArc`, moves up to just after the timing lines. Both modes need the paints, and initialising them before the branch avoids duplicating the null check. In the indeterminate path the paints are still created before the first `drawArc`, so its behaviour does not change.

For the scale I reuse `MAX_PROGRESS` (1000) instead of inventing a 0–100 range. The constant is already public on the drawer, and a finer scale gives smoother fills on large rings. The target sweep is `progress * FULL_CIRCLE / MAX_PROGRESS`. For example, 250 maps to 90 degrees, 500 to 180 degrees and 1000 to a full 360. Out-of-range values are clamped into 0..`MAX_PROGRESS` in the drawer's `setProgress`, so a caller passing 1200 gets a full ring and −5 gets an empty one, rather than an overdrawn or reversed arc.

The determinate arc starts at a fixed `DETERMINATE_START_ANGLE` of −90 degrees, which in canvas terms is twelve o'clock, and sweeps clockwise. I considered reusing `startAngle`, but that field is continuously rotated by the spinner. A progress ring that creeps around would read as broken.

Jumping straight to the new value on every update would look jerky when progress arrives in coarse steps. So the drawer keeps a `displayedSweep` and moves it toward the target by `elapsedTime * PROGRESS_SWEEP_SPEED` per frame, clamped with `Math.min` or `Math.max` so it lands exactly on the target and never overshoots. At 0.6 degrees per millisecond and a 16 ms frame, the step is 9.6 degrees. Going from 0 to the 90-degree target for progress 250 therefore takes roughly ten frames, about 150 ms, which is quick but visible. The same clamping works when progress goes down, for example after a reset.

The other half of the task is to stop redrawing when nothing moves. I add `isAnimating()` to the drawer. It is true while indeterminate, and in determinate mode it is true only while `displayedSweep` differs from the target sweep. `onDraw` then calls `invalidate()` only when `isAnimating()` is true. In indeterminate mode this is always true, so the spinner keeps its endless redraw exactly as before. Because the clamping assigns the target value itself, the exact float comparison in `isAnimating()` is safe: once settled, both sides come from the same expression.

Stopping the frame loop creates an edge case with `lastTime`. If the ring settles and the next `setProgress` comes two seconds later, the first frame would see an `elapsedTime` of 2000 ms and snap straight to the target. To avoid that, the drawer's `setProgress` checks whether it was idle before the change and, if so, sets `lastTime` to `SystemClock.uptimeMillis()`. The next frame then sees a normal, small delta. While already animating, `lastTime` is being refreshed every frame anyway, so it is left alone.

Switching modes needs similar care. In `setIndeterminate(false)` I reset `displayedSweep` to 0 so the ring grows from the top, and I refresh `lastTime`. In `setIndeterminate(true)` I refresh `lastTime` as well. Without that, a settled determinate ring that switches back would feed one huge delta into `startAngle += elapsedTime * sweepSpeed`. That would push it far past 360, and the single `startAngle -= FULL_CIRCLE` would not bring it back into range. I also reset `phase`, `elapsed`, `forward` and `animatedSweep`, so the spinner restarts its grow/shrink cycle cleanly from the short `sweepLength` arc instead of resuming mid-collapse. Calling either setter with the mode it is already in does nothing.

The background ring is drawn in the determinate mode exactly as in the spinner. When `showBackground` is set (the small variant), the full-circle arc is drawn after the foreground arc with the same `backgroundPaint`. Keeping the same order means both modes look consistent in small and large layouts.

On the view I expose `setProgress(int)`, `getProgress()`, `getMax()`, `setIndeterminate(boolean)` and `isIndeterminate()`. The names mirror the platform `ProgressBar`, so callers know them without documentation. `setProgress` and `setIndeterminate` both call `invalidate()` after updating the drawer. This matters because a settled determinate view is no longer scheduling frames, so without it a new value would never be drawn. `setProgress` does not itself leave indeterminate mode. A value set while spinning is remembered and shown once the caller switches to determinate. `getMax()` simply returns `MAX_PROGRESS`, so callers need not reach into the nested class.

I considered a styleable attribute for the initial mode, but the attribute set is read positionally from index 0 and defined elsewhere. Adding attributes would mean touching resources outside this class, so I keep the feature code-only for now. No imports are needed: `SystemClock`, `Math` and the canvas and paint types are already in use.

Before, any progress-bar instance drew an arc starting at the rotating `startAngle` on every frame, forever. After, a fresh instance still does exactly that. Calling `setIndeterminate(false)` then `setProgress(500)` yields, on the first frame at 16 ms, an arc from −90 degrees sweeping 9.6 degrees. It grows by 9.6 degrees per frame until it reaches 180, after which `onDraw` stops invalidating. A later `setProgress(1000)` resets `lastTime` because the view was idle, redraws from 180 toward 360, and stops again.

A test should pin down several things. Clamping: 1200 must read back as 1000 and −5 as 0. After enough simulated time, `displayedSweep` must reach the exact target and `isAnimating()` must turn false. Progress moving downward must settle exactly too. Setting progress after idling must not produce a jump on the next frame. Toggling back to indeterminate must reset `phase`, `elapsed`, `forward` and `animatedSweep` and make `isAnimating()` true again. Indeterminate drawing with default settings must produce the same arcs as before for the same sequence of timestamps.

@@ -81,7 +81,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawer.draw(canvas);
-        invalidate();
+        if (drawer.isAnimating()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -132,6 +134,39 @@
         drawer.initPaints();
         updateArcBounds(width, height);
         invalidate();
+    }
+
+    /**
+     * Switches between the endless spinner (true) and a ring that fills
+     * according to the current progress (false).
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (drawer.isIndeterminate() == indeterminate) {
+            return;
+        }
+        drawer.setIndeterminate(indeterminate);
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return drawer.isIndeterminate();
+    }
+
+    /**
+     * Sets the progress on a scale of 0 to {@link #getMax()}. Values outside
+     * that range are clamped. Only visible while not indeterminate.
+     */
+    public void setProgress(int progress) {
+        drawer.setProgress(progress);
+        invalidate();
+    }
+
+    public int getProgress() {
+        return drawer.getProgress();
+    }
+
+    public int getMax() {
+        return ProgressDrawer.MAX_PROGRESS;
     }
 
     public static class ProgressDrawer {
@@ -150,6 +185,9 @@
         public long elapsed = 0;
         public float animatedSweep = 0.0f;
         private Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private boolean indeterminate = true;
+        private int progress = 0;
+        private float displayedSweep = 0.0f;
         public static final int MAX_PROGRESS = 1000;
         public static final int MIN_DELAY = 200;
         public static final int SWEEP_PERIOD = 500;
@@ -159,6 +197,8 @@
         public static final float SMALL_SIZE = 19.66f;
         public static final float DEFAULT_MAX_SWEEP = 300.0f;
         public static final float FULL_CIRCLE = 360.0f;
+        public static final float DETERMINATE_START_ANGLE = -90.0f;
+        public static final float PROGRESS_SWEEP_SPEED = 0.6f;
         private float strokeWidth;
         private Paint backgroundPaint;
         private Paint foregroundPaint;
@@ -176,6 +216,15 @@
         public void draw(Canvas canvas) {
             long elapsedTime = SystemClock.uptimeMillis() - lastTime;
             lastTime = SystemClock.uptimeMillis();
+            if (foregroundPaint == null || backgroundPaint == null) {
+                initPaints();
+            }
+
+            if (!indeterminate) {
+                drawDeterminate(canvas, elapsedTime);
+                return;
+            }
+
             float angleIncrement = elapsedTime * sweepSpeed;
             startAngle += angleIncrement;
             if (startAngle > FULL_CIRCLE) {
@@ -186,14 +235,65 @@
             updateSweep(elapsedTime);
             float totalSweep = sweepLength + animatedSweep;
 
-            if (foregroundPaint == null || backgroundPaint == null) {
-                initPaints();
-            }
-
             canvas.drawArc(bounds, drawingStartAngle, totalSweep, false, foregroundPaint);
             if (showBackground) {
                 canvas.drawArc(bounds, FULL_CIRCLE, FULL_CIRCLE, false, backgroundPaint);
             }
+        }
+
+        private void drawDeterminate(Canvas canvas, long elapsedTime) {
+            float target = targetSweep();
+            float step = elapsedTime * PROGRESS_SWEEP_SPEED;
+            if (displayedSweep < target) {
+                displayedSweep = Math.min(displayedSweep + step, target);
+            } else if (displayedSweep > target) {
+                displayedSweep = Math.max(displayedSweep - step, target);
+            }
+
+            canvas.drawArc(bounds, DETERMINATE_START_ANGLE, displayedSweep, false, foregroundPaint);
+            if (showBackground) {
+                canvas.drawArc(bounds, FULL_CIRCLE, FULL_CIRCLE, false, backgroundPaint);
+            }
+        }
+
+        private float targetSweep() {
+            return progress * FULL_CIRCLE / MAX_PROGRESS;
+        }
+
+        public boolean isAnimating() {
+            return indeterminate || displayedSweep != targetSweep();
+        }
+
+        public boolean isIndeterminate() {
+            return indeterminate;
+        }
+
+        public void setIndeterminate(boolean indeterminate) {
+            if (this.indeterminate == indeterminate) {
+                return;
+            }
+            this.indeterminate = indeterminate;
+            lastTime = SystemClock.uptimeMillis();
+            if (indeterminate) {
+                phase = 0;
+                elapsed = 0;
+                forward = true;
+                animatedSweep = 0.0f;
+            } else {
+                displayedSweep = 0.0f;
+            }
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public void setProgress(int value) {
+            int clamped = Math.max(0, Math.min(MAX_PROGRESS, value));
+            if (!isAnimating()) {
+                lastTime = SystemClock.uptimeMillis();
+            }
+            progress = clamped;
         }
 
         public void initPaints() {
